A download option row can only show an image and a label, and it is always tappable. A sheet therefore cannot say what an option means, such as its resolution or size, unless that is squeezed into the label. It also cannot show an option that is currently unavailable without leaving it live. Rows should be able to carry a smaller secondary text under the label, and to appear dimmed and ignore taps when the option is unavailable. An empty secondary text should leave no blank line. Existing calls must keep compiling and look and behave as they do today.

DownloadDetailRow takes an image, a text, two display flags and an onClick. Its content is one image followed by one Text that fills the remaining width. The click handling is a plain clickable { onClick() }, so every row that is composed reacts to taps. Nothing in the parameter list lets a caller say that an option is unavailable, or attach a second piece of text to it.

Both gaps push callers into poor workarounds. A caller that wants to show "720p, 450 MB" beside an option has to put it into text, where it gets the same 16sp size, the h3 style and possibly the underline. A caller with an unavailable option can hide the row, or pass an onClick that does nothing. The second choice still shows a ripple and still presents the row as an active control to accessibility services.

I want to solve both in the row itself, because each depends on something only the row controls. The secondary text has to sit inside the Row, to the right of the image, so a caller cannot place it correctly from outside. Disabling has to reach the clickable modifier, which the row builds internally and does not expose. Splitting this into two steps would mean reworking the same signature twice.

The signature needs care. onClick is the last parameter, so callers can use a trailing lambda, and new options have to go before it to keep that. However, inserting defaulted parameters into the existing function would break a call that passes all five arguments by position, since its fifth argument would land on a new parameter. Putting the new parameters after onClick would break trailing lambdas instead.

An overload avoids both problems. The existing five-parameter function stays exactly as it is declared and forwards to a second DownloadDetailRow with desc = null. In the new overload desc is nullable but has no default. A call that gives only an image, a text and a trailing lambda therefore matches only the old function, and a positional Boolean in third place cannot be taken for an AnnotatedString. The compiler always has a single candidate, and there is still only one row body to maintain.

For the type of desc I choose AnnotatedString rather than String. The file already has a helper that joins strings into an AnnotatedString, and the header comment names that as the type DownloadDetailItem takes for its description. Using the same type means a list of facts about an option can go straight into the row. The header comment has to change as well, because DownloadDetailItem is no longer the only taker and the row is no longer just an image and a label.

Inside the Row, the label moves into a Column that fills the width, and the description follows it as a second Text. The label keeps its color, its 16sp dimension, its start alignment, the h3 style and its underline rule. The description uses the same neutral_99 color with the 14sp dimension, the body1 style and a 22sp line height, so it reads as secondary and can wrap over several lines. It never takes the underline, because isTextUnderline is about the label. The Row centers its children vertically, so the image lines up with the middle of the two texts together.

An empty description deserves explicit handling. Joining an empty list of facts naturally leads to an empty AnnotatedString, and a Text with empty content still takes up the height of a line. If I checked only for null, such a row would be taller than its neighbours for no visible reason. Since AnnotatedString is a CharSequence, !desc.isNullOrEmpty() covers null and empty in one condition, and it also smart-casts desc to non-null for the Text call.

For the unavailable state, clickable takes enabled directly. That is better than wrapping onClick in a condition, because a disabled clickable shows no ripple and marks the node as disabled in semantics, whereas a guarded lambda would only swallow the tap. The visual side is one alpha modifier after clickable in the Row's chain. It applies to the whole content, so the image and both texts fade together and I do not need a separate dimmed color for each. The value comes from ContentAlpha.disabled, which the Material library already in use provides for this purpose.

The divider stays at full strength in a disabled row. It is emitted before the Row, so the alpha does not reach it, and that is what I want: it separates options and says nothing about whether one of them is available. When enabled is true the alpha is 1f, which Modifier.alpha treats as no change, so ordinary rows gain no extra layer.

Take a call with text "Full HD" and a trailing lambda as a first example. Today it composes the image and one Text, and a tap runs the lambda. Afterwards it goes through the old signature, which passes desc = null and leaves enabled at its default of true. The Column then holds the single "Full HD" Text, the alpha is 1f and a tap still runs the lambda. The only structural difference is the Column around the label, which fills the same width the label filled before and adds no padding of its own.

As a second example, take text "Full HD" with the description "1080p, 1.2 GB" and enabled = false. Today there is no way to write that call; the nearest thing is a label reading "Full HD 1080p, 1.2 GB" on a live row. With the new overload, "Full HD" appears at 16sp with "1080p, 1.2 GB" under it at 14sp, both faded along with the image, and a tap never reaches onClick. The same call with an empty AnnotatedString shows only the faded label.

Compose UI tests should pin down four things. A row called through the old signature shows its label and runs onClick once per tap. A row with a description shows both texts. A row with an empty description is as tall as the same row with null. A row with enabled = false reports itself as not enabled and leaves a click counter at 0 after a tap. The dimming is better judged in a preview or a screenshot comparison, since semantics do not expose alpha.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose pieces of a download options sheet: a tappable row with a leading image and
- * label, a title and description text pair, and a helper that joins strings into an
- * AnnotatedString, the type DownloadDetailItem takes for its description. Colors and sizes all
+ * label and an optional description, a title and description text pair, and a helper that joins
+ * strings into an AnnotatedString, the type both take for a description. Colors and sizes all
  * come from resources, and font sizes are stored as dimension resources and turned into sp from
  * their numeric value.
  */
@@ -10,16 +10,19 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
@@ -29,13 +32,39 @@
 import androidx.compose.ui.unit.sp
 import com.zaldedex.tabii.uicomponent.R
 
-// A clickable download option row: optional top divider, leading image and label.
+// A download option row that is always enabled and has no description: optional top divider,
+// leading image and label.
 @Composable
 internal fun DownloadDetailRow(
     @DrawableRes image: Int,
     text: String,
     dividerGone: Boolean = false,
     isTextUnderline: Boolean = false,
+    onClick: () -> Unit
+) {
+    DownloadDetailRow(
+        image = image,
+        text = text,
+        desc = null,
+        dividerGone = dividerGone,
+        isTextUnderline = isTextUnderline,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a description under the label; a null or empty desc leaves only the label.
+ * While enabled is false the row ignores taps and its image and texts are dimmed, but the divider
+ * keeps its color.
+ */
+@Composable
+internal fun DownloadDetailRow(
+    @DrawableRes image: Int,
+    text: String,
+    desc: AnnotatedString?,
+    dividerGone: Boolean = false,
+    isTextUnderline: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The divider is emitted before the Row, not inside it, so it sits outside the row's padding
@@ -55,7 +84,9 @@
             .padding(
                 vertical = dimensionResource(id = R.dimen.download_options_bottom_sheet_padding_20dp)
             )
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() }
+            // Applied to the whole content, so the image and the texts fade together.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,17 +98,38 @@
                 ),
             image = image
         )
-        // The dimension's raw number is reused as sp, so a 16dp resource becomes 16.sp; this
-        // explicit size overrides the size in the h3 style.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            color = colorResource(id = R.color.neutral_99),
-            fontSize = dimensionResource(id = R.dimen.download_options_bottom_sheet_16sp).value.sp,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.h3,
-            textDecoration = if (isTextUnderline) TextDecoration.Underline else TextDecoration.None
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The dimension's raw number is reused as sp, so a 16dp resource becomes 16.sp; this
+            // explicit size overrides the size in the h3 style.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = colorResource(id = R.color.neutral_99),
+                fontSize = dimensionResource(id = R.dimen.download_options_bottom_sheet_16sp)
+                    .value.sp,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.h3,
+                textDecoration = if (isTextUnderline) {
+                    TextDecoration.Underline
+                } else {
+                    TextDecoration.None
+                }
+            )
+            // An empty Text would still take up a line, so an empty desc is skipped like null.
+            if (!desc.isNullOrEmpty()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = desc,
+                    color = colorResource(id = R.color.neutral_99),
+                    fontSize = dimensionResource(id = R.dimen.download_options_bottom_sheet_14sp)
+                        .value.sp,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.body1,
+                    lineHeight = dimensionResource(id = R.dimen.download_options_bottom_sheet_22sp)
+                        .value.sp
+                )
+            }
+        }
     }
 }
 
